When the detail screen shows an item that has a start time, its title gives only the calendar day. A reader cannot tell at what hour it begins or when it ends, which is what anyone planning to attend needs most. Show the starting hour after the date, and the end when the item has one. Items with only a plain start date should read as they do now.

When a post has no usable link, loadPost puts the owner's name in post.link and extends post.title with a new line, the capitalised startLabel, a colon and the first ten characters of start_time. Those ten characters are just the day, so everything after them in the stamp is thrown away. end_time is not read in this step at all. The hour is already in the string being cut, so no further request is needed for it. Whether the reply also carries end_time depends on what getPostDetails asks for. It probably does, but that has to be checked against a real reply.

Take a start_time of 2013-07-04T19:00:00-0700 with an end_time of 2013-07-04T22:00:00-0700 and a startLabel of start. The present code adds "Start: 2013-07-04", while the new code adds "Start: 2013-07-04 19:00 - 22:00". If the end is 2013-07-06T12:00:00-0700 instead, the day still reads 2013-07-04 today, and the new text is "2013-07-04 19:00 - 2013-07-06 12:00". Repeating the day only when it differs keeps the common evening event short.

I cut the stamps by position, as the present line does, and do not parse them into dates. Parsing would mean handling both the date-only and the full form, and formatting in the phone's time zone would move the hour away from the one written in the stamp. For something people travel to, the written clock time is probably the useful one. The cost is that the zone offset is not shown, and a stamp given in UTC would show its UTC hour. I also avoid a word such as "End", since that would need a translated string, whereas a dash reads the same in any language.

The two stamps deserve different strictness. A missing start_time must still throw out of getString before the title is assigned, so that the owner's name stays in link and the title stays as it was. A start shorter than ten characters still throws in substring, with the same result. The end is optional, so I read it with optString and ignore anything shorter than ten characters, which covers both an absent value and a JSON null. A start of exactly 2013-07-04 with no end gives the same text as now. If an end on the same day has no hour, it adds nothing and is left out. If a date-only start has an end hour on that day, the text reads "2013-07-04 - 22:00", which is still understandable.

The comment above this step says the label is followed by the first ten characters of start_time, so it has to change too. A test should pin down the date-only start, the same-day end, the later-day end, the end without an hour and the missing start_time. The longer text stays at the end of the title, so character offsets counted from the beginning do not move. Any other screen that reads post.title will probably show the longer text as well.

@@ -96,12 +96,13 @@
 	     
 	     // link is set before the title is extended, so a missing start_time leaves the owner name
 	     // in link but the title unchanged. Example: a startLabel of start becomes Start, followed
-	     // by the first ten characters of start_time.
+	     // by the day and hour of start_time and, when the item has one, its end_time.
 	     if (post.link==null || post.link.length()<2) {
 	      post.link=json_data.optJSONObject("owner").optString("name");
 	      post.title+="\n"+
 	      fragment.startLabel.substring(0,1).toUpperCase(fragment.locale)+ 
-	      fragment.startLabel.substring(1)+": "+json_data.getString("start_time").substring(0, 10);      
+	      fragment.startLabel.substring(1)+": "+
+	      eventTimes(json_data.getString("start_time"), json_data.optString("end_time"));
 	      }
 	     
 	    }
@@ -131,6 +132,30 @@
  			e.printStackTrace();
  		}
      return post;
+ }
+
+ /**
+  * Describes when an event takes place. Example: 2013-07-04 19:00 - 22:00, or
+  * 2013-07-04 19:00 - 2013-07-06 12:00 when it ends on another day. An end without a full date
+  * is ignored, while a start without one throws.
+  */
+ private static String eventTimes(String start, String end) {
+  String times=dayAndHour(start);
+  if (end.length()<10) return times;
+  // An end on the starting day adds only its hour, or nothing when it has none.
+  if (end.startsWith(start.substring(0, 10)))
+   return (end.length()<16) ? times : times+" - "+end.substring(11, 16);
+  return times+" - "+dayAndHour(end);
+ }
+
+ /**
+  * Turns 2013-07-04T19:00:00-0700 into 2013-07-04 19:00, the clock time as written in the stamp.
+  * A stamp that holds only a date gives just the date.
+  */
+ private static String dayAndHour(String stamp) {
+  String day=stamp.substring(0, 10);
+  if (stamp.length()<16) return day;
+  return day+" "+stamp.substring(11, 16);
  }
 
  PostDetailTask(notificationFragment owner){
